The rotating progress ring costs more than it should for a purely decorative animation. Every frame builds a fresh gradient object for the arc, even though the gradient never changes. The redraw thread also keeps waking 50 times a second and requesting frames while the view, or the whole window, is hidden. The flag that looks meant to pause it would make the thread spin at full CPU if it were ever cleared. The animation should look exactly as it does now while visible, and cost almost nothing while it cannot be seen.

The hot path here is the pair formed by the redraw thread and `onDraw`. The thread sleeps 20 ms and calls `postInvalidate`, so while it runs `onDraw` is asked for about 50 times a second. Each call advances or wraps `currentAngle` and draws two arcs. Anything `onDraw` does per call is multiplied by that rate for as long as the view exists.

The first waste is in `onDraw` itself. It runs `rotePaint.setShader(new SweepGradient(0, 0, gradientArcColors, null))` every time. Nothing in that gradient depends on the frame. The centre is the origin of the translated canvas, and the colours come from `gradientArcColors`, which is read once in `initAttrs`. At 50 frames a second that is 50 short-lived shader objects a second, about 3000 a minute. On the UI thread that kind of churn shows up as garbage-collection pauses in the middle of an animation.

The comment next to it explains why the shader seems to belong in `onDraw`: it is made "in the rotated frame, so its colours turn with the arc". That effect does not come from building the shader after `canvas.rotate`. A shader's coordinates are mapped through the canvas matrix in force when the draw call runs, not the one in force when the shader was built. A single `SweepGradient` centred on 0,0, set once on `rotePaint`, is still drawn through the translate and rotate of every frame. The colours keep turning with the arc. So I build it once in `initPaint`, right after `rotePaint` gets its stroke cap, and drop the per-frame construction. `initAttrs` runs before `initPaint` in the constructor, so `gradientArcColors` is already filled when the shader is made. The comment in `onDraw` becomes a shorter statement that the shared shader is mapped through the rotated matrix.

While in `onDraw`, I also merge the two save/translate/restore blocks. Today the background ring is drawn inside `save`, `translate(width / 2, height / 2)`, `drawArc`, `restore`. The progress arc then does `save`, the same `translate`, `rotate`, `drawArc`, `restore`. The background ring needs only the translation. The progress arc needs the translation and then the rotation. So one `save`, one `translate`, the background `drawArc`, then `rotate(currentAngle, 0, 0)`, the progress `drawArc` and one `restore` give the same two draws with the same matrices. That is one save and one translate fewer per frame. It is small, but it costs nothing and keeps the frame lean.

The second and bigger waste is the thread. Its loop is `while(!isInterrupted()){ if(canRun){ sleep 20; postInvalidate(); } }`. `canRun` starts as `true` and nothing ever clears it, so the thread posts an invalidate every 20 ms from construction until `onDetachedFromWindow` interrupts it. That includes when the view is `GONE`, when an ancestor hides it, or when the activity's window is in the background. The framework drops invalidates for views that are not drawn, but the thread still wakes 50 times a second and posts a message to the UI thread each time. On a screen the user has navigated away from, that wastes battery for nothing.

The obvious fix, clearing `canRun` when the view is hidden, would make things worse with the present loop. When `canRun` is false the body does nothing and the `while` goes straight round again, with no sleep and no wait. That is a busy spin that pins a core until the flag turns true again. So pausing needs a real blocking wait. I guard `canRun` with a dedicated lock object `runLock`. The thread enters `synchronized (runLock)` and calls `runLock.wait()` in a loop while `canRun` is false, then sleeps its 20 ms and posts the frame. The `wait` sits inside the same `try` as the sleep. An interrupt from `onDetachedFromWindow` that arrives while the thread is parked throws `InterruptedException` and returns, just as an interrupt during the sleep does today. The detach path still ends the thread in every state.

I choose a wait/notify lock over the simpler option of also sleeping 20 ms when `canRun` is false. That option would still wake the thread 50 times a second for nothing. With `wait`, a hidden view costs no wakeups at all. I also prefer a private lock object to synchronising on the view instance, because other code in the framework or in callers could hold the view's monitor.

The state has to come from the view's real visibility. I override `onVisibilityChanged`, which fires when this view or any ancestor changes visibility, and `onWindowVisibilityChanged`, which fires when the whole window is hidden or shown. Both call one private helper. It computes `getWindowVisibility() == VISIBLE && isShown()`, stores the result in `canRun` under `runLock`, and calls `notifyAll` so a parked thread wakes when the view becomes visible again. `isShown()` covers ancestors, and the window check covers the activity going to the background. The two callbacks always call their `super` implementations first, so nothing the framework does in them changes.

One ordering hazard needs care. `onVisibilityChanged` can probably be dispatched while the `View` superclass constructor is still applying XML flags. At that point this subclass's field initialisers have not run, so `runLock` is still null. Synchronising on null would throw, so the helper returns early when `runLock` is null, with a comment saying why. Nothing is lost. The `canRun=true` initialiser runs right after, and attaching the view to a window triggers `onWindowVisibilityChanged`, which recomputes the real state.

Here is a walk-through with the values from the code. A visible view at 50 frames a second: before, 50 `SweepGradient` allocations a second and two saves, two translates and two restores per frame; after, no allocations after construction and one save, one translate and one restore per frame. The picture is the same: background ring over 0 to `mSweepAngle`, progress arc from `presentAngle-2` (70) sweeping `mSweepAngle-presentAngle` (288 for the default 360), rotated by `currentAngle`. A view whose fragment is hidden or whose activity is backgrounded: before, the thread still wakes and posts 50 invalidates a second; after, the helper sets `canRun` false and the thread blocks in `wait` until a visibility callback sets it true and notifies.

Several things stay as they are. `currentAngle` still advances by `angleStep` once per `onDraw`, including the existing frame where it wraps from 360 to 0 without adding a step. `setStepTag`, `setRunStep`, the layout and measuring code, and the unused stage-drawing helpers are not involved. The callers, which call `setRunStep` and `setStepTag` and bind the view by id, compile and behave the same. The thread is still a daemon started in the constructor, and `onDetachedFromWindow` still interrupts it.

The class Javadoc says the thread requests a redraw every 20 ms until the view is detached. That stops being true once hidden views pause, so I reword it to say it redraws while the view and its window are shown, waits without redrawing while hidden, and ends on detach. The `canRun` field gets a short comment saying it is only touched under `runLock`. That is why it does not need to be `volatile`: every read and write happens inside the synchronized blocks.

A test should pin down three things. First, toggling the view between `VISIBLE` and `GONE` stops and resumes `onDraw` calls, and `currentAngle` does not move while the view is hidden. Second, detaching while hidden ends the thread, because the interrupt wakes it out of `wait`. Third, the paint's shader is the same object across frames. A quick frame-time trace on a device should also show no per-frame allocations from this view.

@@ -28,7 +28,8 @@
 
 /**
  * Full background ring with a gradient arc that keeps rotating. A background thread requests a
- * redraw every 20ms until the view is detached.
+ * redraw every 20ms while the view and its window are shown, waits without redrawing while they
+ * are hidden, and ends when the view is detached.
  */
 public class RoateCircleProgress extends View {
     /**
@@ -71,26 +72,35 @@
     int paddingSz;  //所在的padding
 
 
+    /**
+     * Whether the redraw thread should keep posting frames. Only read or written while holding
+     * runLock; the thread waits on runLock while this is false.
+     */
     private boolean canRun=true;
+    private final Object runLock = new Object();
 
 
     private Thread thread = new Thread(){
 
         @Override
         public void run() {
-            // An interrupt ends the loop here, or through the catch below if it arrives during the
-            // sleep.
+            // An interrupt ends the loop here, or through the catch below if it arrives while
+            // waiting or sleeping.
             while(!isInterrupted()){
-                if(canRun){
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException e) {
-                        return;
+                try {
+                    // While the view is hidden the thread blocks here instead of spinning, and
+                    // posts no frames until it is shown again.
+                    synchronized (runLock){
+                        while(!canRun){
+                            runLock.wait();
+                        }
                     }
-                    // postInvalidate can be called off the UI thread and queues an onDraw there.
-                    postInvalidate();
-                }
-
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // postInvalidate can be called off the UI thread and queues an onDraw there.
+                postInvalidate();
             }
         }
     };
@@ -139,6 +149,10 @@
         rotePaint.setStyle(Paint.Style.STROKE);
 
         rotePaint.setStrokeCap(Paint.Cap.ROUND);
+        // The gradient is centred on the origin of the translated, rotated frame and never
+        // changes, so it is built once here instead of on every frame. Shader coordinates follow
+        // the canvas matrix at draw time, so its colours still turn with the arc.
+        rotePaint.setShader(new SweepGradient(0, 0, gradientArcColors, null));
 
 
         // background arc
@@ -185,19 +199,17 @@
             currentAngle += angleStep;
         }
         //画背景弧
+        // One save and translate serve both arcs; the rotation is applied only after the
+        // background ring has been drawn.
         canvas.save();
         canvas.translate(width / 2, height / 2);//将坐标原点移动到控件中心
         // The background ring is drawn without rotation over the full sweep.
         canvas.drawArc(mRectF, 0, mSweepAngle,false, mBgArcPaint);
-        canvas.restore();
 
         //画进度弧
-        canvas.save();
-        canvas.translate(width / 2, height / 2);
         canvas.rotate(currentAngle, 0, 0);
-        // The shader is made in the rotated frame, so its colours turn with the arc instead of
-        // staying fixed on screen.
-        rotePaint.setShader(new SweepGradient(0, 0, gradientArcColors, null));
+        // The shared shader is mapped through the rotated matrix, so its colours turn with the
+        // arc instead of staying fixed on screen.
         canvas.drawArc(mRectF, presentAngle-2, mSweepAngle-presentAngle, false, rotePaint);
         canvas.restore();
     }
@@ -352,6 +364,35 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunState();
+    }
+
+    /**
+     * Lets the redraw thread run only while this view and its window are shown, and wakes it when
+     * they become visible again.
+     */
+    private void updateRunState() {
+        // Visibility can be dispatched from the View constructor before this class's fields are
+        // set; attaching to a window recomputes the state afterwards.
+        if (runLock == null) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        synchronized (runLock) {
+            canRun = visible;
+            runLock.notifyAll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The view is done with: the redraw thread ends.
